The decoder in NativeTaskProgressInfoSerializer tracks which fields were present with a bitmask built from bare literals (1, 2, 4, 8, 16, 32). The variable is called `index` even though it holds a set of flags, not an index. Each field is then copied through its own five-line if/else.

A reader has to work out which power of two belongs to which field, and the two sides of the mask can drift apart unnoticed. I'd like the presence bookkeeping to say which field each bit stands for. Decoding results, defaults and the call order must stay exactly as they are.

The decode path reads elements in a loop. For each element index it stores the value in a local and ORs a literal into an int called `index`: 1 for task_name, 2 for permillage, 4 for progress, 8 for left_time, 16 for average_speed and 32 for task_id. After the loop it builds an empty NativeTaskProgressInfo and tests the same literals one at a time. Where a bit is clear it assigns the default ("" for strings, 0 for ints). Where it is set it assigns the decoded value, casting the string holders from Object.

Nothing here is wrong at runtime, but the idiom is hard to read. The connection between "case 3" and "8", and between "8" and leftTime in the builder, lives only in the reader's head. The name `index` suggests a position, while the variable is really a mask of seen fields, right next to a separate `read` variable that actually is an element index. The six if/else blocks spend about thirty lines saying "value if present, else default". A conditional expression says that in one line per field.

I'll give each presence bit a name: TASK_NAME_BIT through TASK_ID_BIT. Each one is written as `1 << n`, with n the descriptor index the static block registers for that field. The shift then carries the index visibly, and the values stay identical (1, 2, 4, 8, 16, 32). The constants are private, so nothing outside the class sees them. The local becomes `seenMask`. It is a local, so no caller can depend on its name. The builder becomes six assignments of the form `(seenMask & BIT) == 0 ? default : value`. The same defaults stay, and the String casts are still applied only when a bit is set.

I considered an EnumSet or a boolean per field instead of a mask. A boolean per field would spread six more locals through the loop. An EnumSet means allocating a collection on every decode just to replace an int, and it would read oddly next to the int-indexed switch. Named bits keep the existing shape and the same cost, and they only fix the part that is hard to follow.

Behaviour must not move at all. The cases still set exactly one bit each. A repeated key still overwrites its local and ORs the same bit again. The default branch still throws UnknownFieldException with the offending index. `input.z(desc)` is still called once after -1 and before the model is built. The assignments still run in field order, and syncAliases still runs after all six, so it sees the populated object as its comment requires. The int fields keep their explicit `0` default in the ternary. That is redundant with their zero initialisation, but it keeps the six lines parallel and matches the default that the encoder treats as skippable.

Take an input holding task_name "x" and task_id 7. Today the loop sets `index` to 1 | 32 = 33. The builder yields taskName "x", permillage 0, progress "", leftTime "", averageSpeed "" and taskId 7. With the new lines, `seenMask` becomes TASK_NAME_BIT | TASK_ID_BIT, which is still 33, and the same six values come out. An input with only permillage 250 gives a mask of 2 either way, so taskName, progress, leftTime and averageSpeed become "", permillage 250 and taskId 0.

One comment in the loop spells out that example with "index at 33", so it has to be reworded in terms of the new name and bit names. The comment above the builder speaks only of "its bit" and remains accurate. The casts stay where they are: the holders are still typed Object, and moving the cast into the loop would change when a bad value fails, which this task does not ask for.

A test should decode a handful of partial inputs: none, task_name plus task_id, each field alone, and all six. It should check every field's value, including the defaults. It should also cover a repeated key, where the last value wins, and an out-of-range index, which must still raise UnknownFieldException. Round-tripping a decoded object through the encoder should still leave out the defaulted fields when the flag is false. That property rests on these defaults matching the encoder's skip checks.

@@ -17,6 +17,14 @@
     public static final NativeTaskProgressInfoSerializer instance;
     public static final NativeTaskProgressInfoSerializer INSTANCE;
     private static final u8.f_2 descriptor;
+
+    // Presence bits used while decoding, one per descriptor index registered below.
+    private static final int TASK_NAME_BIT = 1 << 0;
+    private static final int PERMILLAGE_BIT = 1 << 1;
+    private static final int PROGRESS_BIT = 1 << 2;
+    private static final int LEFT_TIME_BIT = 1 << 3;
+    private static final int AVERAGE_SPEED_BIT = 1 << 4;
+    private static final int TASK_ID_BIT = 1 << 5;
 
     static {
         // One object serves as both instance and INSTANCE, and the companion hands out instance.
@@ -118,13 +126,14 @@
         Object leftTime = null;
         Object averageSpeed = null;
         boolean reading = true;
-        int index = 0;
+        int seenMask = 0;
 
         u8.f_2 desc = descriptor;
         v8.a_2 input = decoder.f(desc);
         while (reading) {
-            // Example: input holding only task_name and task_id sets bits 1 and 32, leaving index
-            // at 33, and the other four fields get their defaults below.
+            // Example: input holding only task_name and task_id sets TASK_NAME_BIT and
+            // TASK_ID_BIT, leaving seenMask at 33, and the other four fields get their defaults
+            // below.
             int read = input.s(desc);
             switch (read) {
                 case -1:
@@ -132,29 +141,29 @@
                     break;
                 case 0:
                     taskName = input.g(desc, 0);
-                    index |= 1;
+                    seenMask |= TASK_NAME_BIT;
                     break;
                 case 1:
                     // A repeated key overwrites the earlier value, and its bit is simply set
                     // again.
                     permillage = input.u(desc, 1);
-                    index |= 2;
+                    seenMask |= PERMILLAGE_BIT;
                     break;
                 case 2:
                     progress = input.g(desc, 2);
-                    index |= 4;
+                    seenMask |= PROGRESS_BIT;
                     break;
                 case 3:
                     leftTime = input.g(desc, 3);
-                    index |= 8;
+                    seenMask |= LEFT_TIME_BIT;
                     break;
                 case 4:
                     averageSpeed = input.g(desc, 4);
-                    index |= 16;
+                    seenMask |= AVERAGE_SPEED_BIT;
                     break;
                 case 5:
                     taskId = input.u(desc, 5);
-                    index |= 32;
+                    seenMask |= TASK_ID_BIT;
                     break;
                 default:
                     // An index outside 0 to 5 stops decoding and reports that index.
@@ -168,37 +177,12 @@
         // A field is taken from the input only when its bit is set. Otherwise it gets the same
         // default that b treats as skippable, so a decoded object with the flag false re-encodes
         // without those fields.
-        if ((index & 1) == 0) {
-            taskInfo.taskName = "";
-        } else {
-            taskInfo.taskName = (String) taskName;
-        }
-        if ((index & 2) == 0) {
-            taskInfo.permillage = 0;
-        } else {
-            taskInfo.permillage = permillage;
-        }
-
-        if ((index & 4) == 0) {
-            taskInfo.progress = "";
-        } else {
-            taskInfo.progress = (String) progress;
-        }
-        if ((index & 8) == 0) {
-            taskInfo.leftTime = "";
-        } else {
-            taskInfo.leftTime = (String) leftTime;
-        }
-        if ((index & 16) == 0) {
-            taskInfo.averageSpeed = "";
-        } else {
-            taskInfo.averageSpeed = (String) averageSpeed;
-        }
-        if ((index & 32) == 0) {
-            taskInfo.taskId = 0;
-        } else {
-            taskInfo.taskId = taskId;
-        }
+        taskInfo.taskName = (seenMask & TASK_NAME_BIT) == 0 ? "" : (String) taskName;
+        taskInfo.permillage = (seenMask & PERMILLAGE_BIT) == 0 ? 0 : permillage;
+        taskInfo.progress = (seenMask & PROGRESS_BIT) == 0 ? "" : (String) progress;
+        taskInfo.leftTime = (seenMask & LEFT_TIME_BIT) == 0 ? "" : (String) leftTime;
+        taskInfo.averageSpeed = (seenMask & AVERAGE_SPEED_BIT) == 0 ? "" : (String) averageSpeed;
+        taskInfo.taskId = (seenMask & TASK_ID_BIT) == 0 ? 0 : taskId;
         // Called last so it runs on the fully populated object; placed earlier, it would see
         // values from before the assignments.
         taskInfo.syncAliases();
